Starting a second connection, or closing, while an earlier connect is still waiting does not stop the earlier one. It carries on, may connect to the newer host, swaps out the shared session and reports success to whichever Handler was set last, even after clientColose. Each getIoSession call should stand alone. A newer call or clientColose ends the previous connection at once, giving pending writes the same short chance to go out. An ended call reports no connect result, its incoming messages reach only its own Handler, and getIoSession() returns null until the current connection is up.

The connecting state lives in fields of a singleton: the host, the thread, the connector, the connect future, the session and the client Handler. Each getIoSession call overwrites some of them straight away, and the rest are overwritten later by code running on the connection thread. That is only safe if no earlier call is still running, and nothing in the present code makes sure of that.

The call that looks like it stops the earlier work is connectionThread.quit(). It ends the looper, but a looper only ends after the message it is processing returns. ConnectOnSubscribe.call is that message, and it spends three seconds in Thread.sleep and then blocks in awaitUninterruptibly. quit() interrupts neither, so a replaced attempt runs to its end.

Take getIoSession("hostA", handlerA) at second 0 and getIoSession("hostB", handlerB) at second 1. Today the first attempt wakes at second 3 and reads the host field, which by now holds "hostB", so it connects there. At second 4 the second attempt wakes, disposes nioSocketConnector, which is the first attempt's connector, and connects to "hostB" again. If the first connect had finished by then, handlerB has already received SETUP_CLIENT_SUCCESS for a session that is being torn down, and it receives a second success afterwards.

The failure path crosses over in the same way. When a connect fails, the RuntimeException branch disposes whatever nioSocketConnector refers to at that moment, which may be the newer attempt's connector. The InterruptedException branch calls clientColose, which closes whatever is current rather than the attempt that was interrupted.

Closing has the matching hole. With clientColose at second 1 of a first connect, ioSession and nioSocketConnector are both still null, so only quit() runs. At second 3 the attempt connects anyway, stores a live session in ioSession and posts success to a caller that has already closed. ConnDeviceWifiActivity both connects and closes, so leaving that screen early probably runs into exactly this.

Checking a counter at a few points would suppress the late success message, but the shared connector and host would still be overwritten from two threads. I prefer to give every getIoSession call its own object that owns the host, Handler, thread, connector, future and session. A replaced attempt then has no reference through which it could reach its successor, and the crossed cases disappear by construction. MinaCore keeps a single pointer to the current attempt, and both getIoSession() and clientSendMsg go through it.

Ending an attempt has to work at each stage. During the three-second wait there is no connect future yet, so interrupting the thread wakes the sleep. Once a connect is in progress, cancelling its future releases the blocked wait. If the session is already up, it is closed on flush with the same one-second limit clientColose uses today, because SelectOutWifiActivity sends the network details and then closes, and those bytes must still get their chance. After that the connector is disposed and the looper quits.

The handovers between the closing thread and the connection thread need a lock. The attempt checks its closed flag and starts the connect under one monitor, and close sets the flag and picks interrupt or cancel under the same monitor. Either close comes first and no connect is started, or the connect comes first and close finds a future to cancel. Building the InetSocketAddress may resolve a name, so that stays outside the lock, where it cannot hold up whoever is closing.

One gap remains between the future completing and the session being stored. close may see a finished future, skip the cancel and find no session yet. So the session is also stored under the monitor, and if the attempt turns out to be closed the fresh session is closed and nothing is emitted. A cancelled future can give a null session, and that step has to accept it.

The result crosses to the main thread through observeOn, so a success or an error can already be queued when the caller closes. The subscriber therefore checks the attempt's flag on delivery as well. A failure goes to the attempt's own Handler. A success still goes through onConnected, because that is a protected hook, and it posts to mClientHandler, which is the right Handler whenever the attempt is still current.

For incoming messages I bind the Handler into MinaClientHandler instead of dropping data from an ended session. Anything that arrives during the closing flush still reaches the caller who opened that session, as it does today on the plain close path. What changes is that it can no longer land in the Handler of a newer call.

A caller will notice a few things. A second getIoSession call on a live session now closes that session immediately, not when the new attempt wakes three seconds later, and it may wait up to a second for the flush on the calling thread. getIoSession() is null from that moment until the new connection is up. It is also null after clientColose when the session was already closing, a case in which the present condition leaves the old reference in ioSession. SelectOutWifiActivity tests that value for null, so a truthful null is probably what it wants.

Several things stay as they are on purpose. The three-second delay, the timeouts, the address reuse setting, the logging filter, the what codes and their texts are the same. TCP_PORT is still read after the delay and not captured at the call, so code that sets the port around a connect, as HotspotSetupMessagesTest does, behaves as before. The protected host and connectionScheduler fields are still filled in for any subclass that reads them.

Tests should pin down the overlaps. Two calls a second apart against a local server should give one accepted connection and exactly one success, on the second Handler. clientColose during the wait should give no accepted connection, no message and a null getIoSession(). A first call that would fail, replaced before it does, must leave the second connection working. The plain case of connect, send and close should still deliver the sent text before the socket closes.

@@ -3,7 +3,8 @@
  * strings as raw bytes and passes what it receives to a caller's Handler. getIoSession must come
  * first: it sets the Handler, starts a fresh HandlerThread and runs the connect on it through
  * RxJava, reporting SETUP_CLIENT_SUCCESS as what=0 or SETUP_CLIENT_FAIL as what=1 on the main
- * thread. After that, clientSendMsg writes through the shared ioSession, and each incoming message
+ * thread. Each call owns its connection: a further getIoSession call, or clientColose, ends the
+ * previous one. clientSendMsg writes through the current session, and each incoming message
  * is decoded as UTF-8 and posted with what=0. clientColose tears down the session, the connector
  * and the thread.
  */
@@ -40,10 +41,15 @@
     private String TAG = MinaCore.class.getSimpleName();
 
     /**
-     * Runs ConnectOnSubscribe on connectionThread's looper; rebuilt on every getIoSession call.
+     * Runs the current ConnectAttempt on its own thread's looper; rebuilt on every getIoSession
+     * call.
      */
     protected HandlerScheduler connectionScheduler;
-    private ConnectionThread connectionThread;
+    /**
+     * The connection of the latest getIoSession call; null before the first call and after
+     * clientColose. Volatile because clientSendMsg may run on another thread.
+     */
+    private volatile ConnectAttempt currentAttempt;
     /**
      * Port used for every connect; this is a separate field from O2obCommonValues.TCP_PORT, so
      * changing one leaves the other as it is.
@@ -52,24 +58,15 @@
     protected String host;
     private String key;
     /**
-     * Replaced on each connect attempt; the previous connector is disposed first so its I/O
-     * threads stop.
-     */
-    private NioSocketConnector nioSocketConnector;
-    private ConnectFuture connectFuture;
-    /**
-     * Written on the connection thread once the connect completes and read by clientSendMsg on the
-     * caller's thread; null until connected and again after clientColose.
-     */
-    private IoSession ioSession = null;
-    /**
-     * Receives every result; sendToClient and onError dereference it, so getIoSession must set it
-     * before any callback runs.
+     * The Handler of the latest getIoSession call, used by onConnected. Failures and received
+     * messages go to the Handler held by the attempt they belong to.
      */
     private Handler mClientHandler;
 
     public IoSession getIoSession() {
-        return ioSession;
+        // Null until the current attempt has connected and again after clientColose.
+        ConnectAttempt attempt = currentAttempt;
+        return attempt != null ? attempt.ioSession : null;
     }
     /**
      * 单例
@@ -84,41 +81,31 @@
     }
     @Override
     public void getIoSession(String mHost, Handler clientHandler) {
+        // A repeated call ends the previous connection, finished or not, before a new one starts.
+        clientColose();
         this.mClientHandler = clientHandler;
-        // A repeated call stops the previous thread's looper before a new thread replaces it.
-        if (connectionThread != null) {
-            connectionThread.quit();
-        }
-        connectionThread = new ConnectionThread();
-        connectionThread.start();
+        this.host = mHost;
+        ConnectAttempt attempt = new ConnectAttempt(mHost, clientHandler);
+        currentAttempt = attempt;
+        attempt.connectionThread.start();
         // start() must come first: getLooper() waits until the thread has prepared its looper and
         // returns null if the thread was never started.
-        this.connectionScheduler = HandlerScheduler.from(new Handler(connectionThread
+        this.connectionScheduler = HandlerScheduler.from(new Handler(attempt.connectionThread
                 .getLooper()));
-        // Set before subscribing because ConnectOnSubscribe reads host on the connection thread.
-        this.host = mHost;
         // The blocking connect runs on the connection thread while ConnectSubscriber receives the
         // outcome on the main thread.
-        Observable.create(new ConnectOnSubscribe()).subscribeOn(connectionScheduler)
+        Observable.create(attempt).subscribeOn(connectionScheduler)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new ConnectSubscriber());
+                new ConnectSubscriber(attempt));
     }
 
     @Override
     public void clientColose(){
-        // Closes the session once what was written has gone out (SelectOutWifiActivity closes
-        // right after sending the network), then disposes the connector and quits the connection
-        // thread. After this, clientSendMsg drops messages because ioSession is null.
-        if (ioSession != null && !ioSession.isClosing()){
-            // Waits at most one second for pending writes to flush.
-            ioSession.closeOnFlush().awaitUninterruptibly(1000);
-            ioSession = null;
-        }
-        if (nioSocketConnector != null){
-            nioSocketConnector.dispose();
-        }
-        if (connectionThread != null) {
-            connectionThread.quit();
+        // After this, clientSendMsg drops messages because there is no current attempt.
+        ConnectAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            currentAttempt = null;
+            attempt.close();
         }
     }
 
@@ -127,13 +114,22 @@
         // Null or empty strings, and writes made before a session exists, are dropped silently;
         // the MINA write is asynchronous, so its completion shows up only in messageSent.
         if (!TextUtils.isEmpty(msg)) {
-            if (ioSession != null) {
-                ioSession.write(stringToIoBuffer(msg.toString()));
-            }
-        }
-    }
-
+            IoSession session = getIoSession();
+            if (session != null) {
+                session.write(stringToIoBuffer(msg.toString()));
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of one attempt; an attempt closed in the meantime reports nothing.
+     */
     private class ConnectSubscriber extends Subscriber<Boolean> {
+        private final ConnectAttempt attempt;
+
+        ConnectSubscriber(ConnectAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onCompleted() {
@@ -142,15 +138,18 @@
 
         @Override
         public void onError(Throwable e) {
-            // Any exception escaping ConnectOnSubscribe.call arrives here.
-            mClientHandler.obtainMessage(1, O2obCommonValues.SETUP_CLIENT_FAIL).sendToTarget();
+            // Any exception escaping ConnectAttempt.call arrives here.
+            if (!attempt.closed) {
+                attempt.clientHandler.obtainMessage(1, O2obCommonValues.SETUP_CLIENT_FAIL)
+                        .sendToTarget();
+            }
         }
 
         @Override
         public void onNext(Boolean aBoolean) {
-            // Only a true result reports success. The interrupted path emits nothing, and onError
+            // Only a true result reports success. A closed attempt reports nothing, and onError
             // reports SETUP_CLIENT_FAIL (what=1, the caller's error message).
-            if (aBoolean) {
+            if (aBoolean && !attempt.closed) {
                 onConnected();
             }
         }
@@ -159,28 +158,44 @@
     protected void onConnected() {
         // Overridable hook; the default posts SETUP_CLIENT_SUCCESS with what=0, the same what code
         // used for received data.
-        sendToClient(O2obCommonValues.SETUP_CLIENT_SUCCESS);
-    }
-
-    private class ConnectOnSubscribe implements rx.Observable.OnSubscribe<Boolean> {
+        sendToClient(mClientHandler, O2obCommonValues.SETUP_CLIENT_SUCCESS);
+    }
+
+    /**
+     * The connection of one getIoSession call, from the wait before connecting to the teardown.
+     * It owns everything it uses, so a replaced attempt cannot touch the one that replaced it.
+     */
+    private class ConnectAttempt implements rx.Observable.OnSubscribe<Boolean> {
+        private final String targetHost;
+        private final Handler clientHandler;
+        private final ConnectionThread connectionThread = new ConnectionThread();
+        private NioSocketConnector nioSocketConnector;
+        private ConnectFuture connectFuture;
+        /**
+         * Null until connected; written on the connection thread and read by callers.
+         */
+        private volatile IoSession ioSession;
+        private volatile boolean closed;
+
+        ConnectAttempt(String targetHost, Handler clientHandler) {
+            this.targetHost = targetHost;
+            this.clientHandler = clientHandler;
+        }
 
         @Override
         public void call(Subscriber<? super Boolean> subscriber) {
             try {
-                // Waits three seconds before connecting; an interrupt here skips the connect,
-                // calls clientColose and emits nothing.
+                // Waits three seconds before connecting; close() interrupts this wait, which skips
+                // the connect and emits nothing.
                 Thread.sleep(3000);
                 // 创建客户端连接器.
-                if (nioSocketConnector != null) {
-                    nioSocketConnector.dispose();
-                }
                 nioSocketConnector = new NioSocketConnector();
                 // 设置连接超时时间
                 nioSocketConnector.setConnectTimeoutMillis(60 * 1000L);
                 // 设置连接超时检查时间,每10s 进行一次连接超时状态检查
                 nioSocketConnector.setConnectTimeoutCheckInterval(10 * 1000L);
                 // 设置消息处理器
-                nioSocketConnector.setHandler(new MinaClientHandler());
+                nioSocketConnector.setHandler(new MinaClientHandler(clientHandler));
 
                 // 允许地址重用
                 nioSocketConnector.getSessionConfig().setReuseAddress(true);
@@ -189,21 +204,28 @@
 
                 nioSocketConnector.getFilterChain().addLast("logger", new LoggingFilter());
 
-                // 连接服务端
-                connectFuture = nioSocketConnector.connect(new InetSocketAddress(host,TCP_PORT));
+                // Resolved outside the lock so that a slow lookup cannot hold up close().
+                InetSocketAddress address = new InetSocketAddress(targetHost, TCP_PORT);
+                synchronized (this) {
+                    if (closed) {
+                        nioSocketConnector.dispose();
+                        return;
+                    }
+                    // 连接服务端
+                    connectFuture = nioSocketConnector.connect(address);
+                }
 
                 // 阻塞等待连接完成
                 connectFuture.awaitUninterruptibly();
 
-                // 获取Session
-                ioSession = connectFuture.getSession();
-                // If the connect failed, MINA's getSession above throws instead of returning, so
-                // this point is reached only with a session stored in ioSession.
-                subscriber.onNext(true);
-                subscriber.onCompleted();
+                // If the connect failed, MINA's getSession throws instead of returning; if close()
+                // cancelled it, the session is null and keepSession refuses it.
+                if (keepSession(connectFuture.getSession())) {
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
-                clientColose();
+                Log.d(TAG, "connect attempt closed while waiting");
             } catch (RuntimeException e) {
                 // Disposes the half-built connector before rethrowing, so Rx can route the
                 // exception to ConnectSubscriber.onError.
@@ -213,6 +235,43 @@
                 throw e;
             }
         }
+
+        /**
+         * Stores the session, or closes it and returns false if close() came first.
+         */
+        private synchronized boolean keepSession(IoSession session) {
+            if (closed) {
+                if (session != null) {
+                    session.closeOnFlush();
+                }
+                return false;
+            }
+            ioSession = session;
+            return true;
+        }
+
+        /**
+         * Ends the attempt at whatever stage it is in.
+         */
+        void close() {
+            synchronized (this) {
+                closed = true;
+                if (connectFuture == null) {
+                    connectionThread.interrupt();
+                } else if (!connectFuture.isDone()) {
+                    connectFuture.cancel();
+                }
+            }
+            // Closes the session once what was written has gone out (SelectOutWifiActivity closes
+            // right after sending the network), waiting at most one second for the flush.
+            if (ioSession != null && !ioSession.isClosing()) {
+                ioSession.closeOnFlush().awaitUninterruptibly(1000);
+            }
+            if (nioSocketConnector != null) {
+                nioSocketConnector.dispose();
+            }
+            connectionThread.quit();
+        }
     }
 
     /**
@@ -220,6 +279,12 @@
      * more than log.
      */
     class MinaClientHandler extends IoHandlerAdapter {
+        private final Handler clientHandler;
+
+        MinaClientHandler(Handler clientHandler) {
+            this.clientHandler = clientHandler;
+        }
+
         /**
          * session关闭时
          */
@@ -257,7 +322,7 @@
             // here.
             String msg = ioBufferToString(message);
             Log.d(TAG, "客户端接收到的信息为:" + msg);
-            sendToClient(msg);
+            sendToClient(clientHandler, msg);
         }
 
         @Override
@@ -288,11 +353,11 @@
      * Posts s as obj with what=0; Handler.sendMessage may be called from any thread, which lets
      * MINA's I/O threads use it.
      */
-    private void sendToClient(String s){
-        Message message = mClientHandler.obtainMessage();
+    private void sendToClient(Handler handler, String s){
+        Message message = handler.obtainMessage();
         message.obj = s;
         message.what = 0;
-        mClientHandler.sendMessage(message);
+        handler.sendMessage(message);
     }
 
     /**
